Ten methods take their own start time and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each asks the clock again for the second question, so the two answers can come from different moments: a tick between the checks gives the "later" line even though the first check saw no change. The decision is also spelled out in three different shapes. Each of these methods should choose its line from a single reading after the start time. Wording, return values and the order of output should stay as they are.

The ten methods in question all do the same thing. They store System.currentTimeMillis() in startTime and then print one of three fixed lines: one for a clock that has stepped backward, one for the same millisecond, and one for a later time. The question is simple and has exactly three answers, yet the code asks it in two steps and goes back to the clock for each step.

The cause is that System.currentTimeMillis() is written inside the conditions. The first condition takes one reading and the second takes another, so the outcome rests on up to three readings including the start time. The first condition only rules out one answer. By the time the second runs, the value that ruled it out is gone, and the choice between "same" and "later" is made on a number the first condition never saw.

Take compareCurrentTime with a start time of 1000, a next reading of 1000 and the one after that of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints the line beginning "hostile southwards". The first reading after the start did equal the start, so the line for an unchanged clock, beginning "realistic glamorous", is the one I expect. With a single reading of 1000 held in a local, the first test fails, the equality test succeeds and that line is printed.

A stranger case follows from the same lines. With a start of 1000, then 1000, then 999 because the wall clock is adjusted at that instant, the less-than test fails on 1000 and the equality test fails on 999. The "later" line comes out although no reading is later than the start. With one reading the second value is never requested, and the result is again the line for the same millisecond. The opposite mix, 1001 and then 1000, prints "same" today and would print "later" from the first reading.

These windows are narrow, and for most runs the printed line does not change. If the first reading is below the start, the backward line is printed before and after. If both later readings agree, the answer is also identical. The only difference a caller can notice is in runs where the two readings disagree, and there the earlier one now decides. That is exactly the difference being asked for, so I accept it and want it stated.

The second problem is the shape. Some of the ten use an if and else-if chain, printCalculationItemAndThrow and calculateCompareAndThrow nest one test inside a greater-or-equal test, and printRandomItemAndCompareTime and printItemAndCompareTime use early returns. All three forms mean the same thing, but a reader has to work that out each time. The comments show the strain, since one of them spends its three lines explaining that nested ifs match the chains elsewhere.

The smallest repair would be a local such as now in each method, with the conditions rewritten to use it. That fixes the readings but keeps ten copies of the decision in three forms, and the next copy could easily slip back to calling the clock in a condition. I prefer one small static method, printByClock, that takes the start time and the three lines, reads the clock once and prints one of them. The rule then lives in a single place.

I also consider letting that method take the start time itself, which would shorten the callers by a line. I decide against it. With the start time as a parameter the caller still shows when its measurement begins, and compareCurrentTime has a comment that refers to startTime by name and stays correct. It also makes the method usable for a time obtained some other way, although comparisons of that kind are outside this request and I leave them alone.

The main hazard is the order of the arguments, because three strings in a row give the compiler nothing to check. I fix the order as earlier, same, later, which follows the chains and the early-return form as written. The two nested methods list their lines as same, later, earlier, so there the last line has to move to the front. In printCalculationItemAndThrow that means "constraint supervisor" comes first, then "claim largely", then "gust microprocessor". In calculateCompareAndThrow it is "charcoal unfold", "trifle bachelor", "conversion misery".

The early returns need a separate look, because replacing a return with a call could let later statements run. In both methods the third println is the last statement, so nothing follows that the returns were skipping. Once the call finishes the method ends, just as it does today. In the other methods the code after the block already runs whichever branch is taken, and it continues to do so.

Several comments describe the old structure and would become false. The note about nested ifs goes away, the one about the inner test for equal readings has to describe the single reading, and the one about "this branch" needs to point at the first of the three lines. The comment in printRandomItemAndCompareTime speaks of comparisons in the plural measuring the gap between consecutive reads, so I narrow it to the one read that follows. The explanation of why the clock is read only once belongs on printByClock itself.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic clock could never step backward, which would make the first of the three lines unreachable, and equality between two nanosecond values would almost never hold. The three outcomes only make sense for the millisecond wall clock, so changing the source would alter what the methods print far more than the task allows.

The new method is static, because it needs no instance state and then serves static and instance callers equally. I leave it package-private instead of private so a test in the same package can reach it directly. It writes to System.out like the printlns it replaces, so where the output goes and when it appears relative to the surrounding output does not move.

A test can capture System.out and pass a start time of Long.MAX_VALUE, which must give the first line, and a start time of 0, which must give the third on any sensibly set clock. The equal case cannot be forced without controlling the clock, so I would not assert on it directly. For the ten callers it is enough to check that exactly one of a method's three lines appears. A careful comparison of the two nested callers against their old branches matters most, since a swapped pair there would still compile and would look plausible in the output.

@@ -154,19 +154,13 @@
                 "unfold classic reptile subtle dispatch fore awake stockbroker studio");
         for (int i = 0; i < 56; i++) {
         }
-        // The nested ifs cover the same three cases as the if / else-if chains elsewhere. The
-        // outer test separates a backward clock step from the rest, and the inner test separates
-        // the same millisecond from a later one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("claim largely everlasting skyrocket hindrance formidable zinc outline");
-            } else {
-                System.out.println("gust microprocessor impair acutely fascinate report vessel platform");
-            }
-        } else {
-            System.out.println("constraint supervisor antenna velocity panic assemble wither minimize notable vowel periodical lighter hesitate romantic");
-        }
+        // The start time is read after the calculation is printed, so the time spent on that does
+        // not influence which line is chosen.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+                "constraint supervisor antenna velocity panic assemble wither minimize notable vowel periodical lighter hesitate romantic",
+                "claim largely everlasting skyrocket hindrance formidable zinc outline",
+                "gust microprocessor impair acutely fascinate report vessel platform");
         // A new list built here, unrelated to any earlier list in this method.
         ArrayList list = ListUtils.printLineAndListOfThree(System.out, "profitable extravagant value", "miracle", "thorough", "conceive");
         SharedHelpers.addAll(list, "displacement", "novel", "cubic", "defy");
@@ -248,15 +242,12 @@
         for (int i = 0; i < 75; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so this branch runs only if the wall clock moved
-        // backward between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eject hostess periodic multitude tap weave literal profound cloak slumber");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("treasurer gracious irrigation advertise champion decisive prophet harsh limestone");
-        } else {
-            System.out.println("shepherd");
-        }
+        // startTime was read just before, so the first of these lines is printed only if the wall
+        // clock moved backward between the two reads.
+        printByClock(startTime,
+                "eject hostess periodic multitude tap weave literal profound cloak slumber",
+                "treasurer gracious irrigation advertise champion decisive prophet harsh limestone",
+                "shepherd");
         ArrayList list = SharedHelpers.newArrayList("competitive", "memorable", "integrate", "provision", "moist");
         SharedHelpers.addAll(list, "bid", "trader", "stalk", "analytical");
         // addTwoAndRandom is evaluated before shuffle, so "cloudy" and "stairway" are handled
@@ -283,17 +274,12 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("streamline expansion");
         long startTime = System.currentTimeMillis();
-        // For equal readings, the inner test prints the "same millisecond" line. A later reading
-        // prints the other line, and the else below handles a clock that stepped backward.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("trifle bachelor dismay satisfactorily realistic mixer bridge");
-            } else {
-                System.out.println("conversion misery normalization apt widespread liberation mention concern likelihood oxidize develop currency commitment stem prescription");
-            }
-        } else {
-            System.out.println("charcoal unfold seam length memo sentiment scope hide prioritize cafeteria attorney wildlife brilliant kindle");
-        }
+        // The lines are given in the order: clock stepped backward, same millisecond, later. One
+        // reading taken after startTime picks between them.
+        printByClock(startTime,
+                "charcoal unfold seam length memo sentiment scope hide prioritize cafeteria attorney wildlife brilliant kindle",
+                "trifle bachelor dismay satisfactorily realistic mixer bridge",
+                "conversion misery normalization apt widespread liberation mention concern likelihood oxidize develop currency commitment stem prescription");
         ArrayList list = SharedHelpers.newArrayList("documentary", "reverse", "permanent", "boom", "generalization");
         SharedHelpers.addAll(list, "foreign", "episode", "overestimate", "abide");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "intonation", "wardrobe"));
@@ -465,18 +451,13 @@
                 .format(calendar.getTime()), "reservation");
         for (int i = 0; i < 87; i++) {
         }
-        // startTime is read after the date printing, so the comparisons below measure only the gap
-        // between consecutive clock reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("doom infectious adversely void surpass profound bacteria convert dispatch occurrence incompetent hazard occur pasture persuasion");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("refrain recall tickle conspicuous tropical clarify disturbance incidentally pasture fake body rigid");
-            return;
-        }
-        System.out.println("postulate softness tulip accurate interact qualitative indefinite");
+        // startTime is read after the date printing, so the check below measures only the gap
+        // between this read and the single one that follows it.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+                "doom infectious adversely void surpass profound bacteria convert dispatch occurrence incompetent hazard occur pasture persuasion",
+                "refrain recall tickle conspicuous tropical clarify disturbance incidentally pasture fake body rigid",
+                "postulate softness tulip accurate interact qualitative indefinite");
     }
 
     /**
@@ -544,13 +525,10 @@
      */
     public Date compareCurrentTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("forward hinder ultimate puzzling rate calculation conventional watt collaborate dysfunction garage striking organic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("realistic glamorous sign affection limp certification jury ecology alternative locomotive butt audience exaggerate");
-        } else {
-            System.out.println("hostile southwards lunar analytical panic avail habitual coherent snap maple pursuit citation wholesome courteous perception");
-        }
+        printByClock(startTime,
+                "forward hinder ultimate puzzling rate calculation conventional watt collaborate dysfunction garage striking organic",
+                "realistic glamorous sign affection limp certification jury ecology alternative locomotive butt audience exaggerate",
+                "hostile southwards lunar analytical panic avail habitual coherent snap maple pursuit citation wholesome courteous perception");
         // Created after the print, so it can be a few milliseconds later than startTime.
         return new Date();
     }
@@ -577,13 +555,10 @@
      */
     public void printItemCalculationAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nightmare outsource resolute commodity consistent locust cock quantify patrol");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confer fearlessly float promotion hide clasp indulge consumption coincide rascal complaint vine species");
-        } else {
-            System.out.println("scholarship diversion pessimist elevate intervene generalize outermost hide");
-        }
+        printByClock(startTime,
+                "nightmare outsource resolute commodity consistent locust cock quantify patrol",
+                "confer fearlessly float promotion hide clasp indulge consumption coincide rascal complaint vine species",
+                "scholarship diversion pessimist elevate intervene generalize outermost hide");
         for (int i = 0; i < 19; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("capital", "gutter", "longitude", "magician", "shadowy");
@@ -607,13 +582,10 @@
      */
     public void compareTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("range expedition patrol detective consequence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strap ambassador expire prioritize");
-        } else {
-            System.out.println("reproduction skip romantic idleness");
-        }
+        printByClock(startTime,
+                "range expedition patrol detective consequence",
+                "strap ambassador expire prioritize",
+                "reproduction skip romantic idleness");
         for (int i = 0; i < 7; i++) {
         }
         // For example, a returned 9 with second = 4 gives 36 - 2 = 34.
@@ -643,13 +615,10 @@
                 out);
         System.out.println("duplicate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambitious extract minority discern rattle dove deviate impulse script modification drastic equilibrium");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discourage coffin snap plain smuggle sham regulate interfere glue reptile lattice");
-        } else {
-            System.out.println("mechanism comparable decimal theory ultimate amateur memorize");
-        }
+        printByClock(startTime,
+                "ambitious extract minority discern rattle dove deviate impulse script modification drastic equilibrium",
+                "discourage coffin snap plain smuggle sham regulate interfere glue reptile lattice",
+                "mechanism comparable decimal theory ultimate amateur memorize");
         // Built after the last print, so it reflects the time the method finishes.
         return new Date();
     }
@@ -680,15 +649,10 @@
                 out);
         System.out.println("character verse mismanagement twist quarterly");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adopt windy seasick therein diplomatic");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("hostile conversion hamper reed destructive unprecedented pasture");
-            return;
-        }
-        System.out.println("echo alphabetical election rectangle complication balcony robust bacteria firmness tile formulation inlet");
+        printByClock(startTime,
+                "adopt windy seasick therein diplomatic",
+                "hostile conversion hamper reed destructive unprecedented pasture",
+                "echo alphabetical election rectangle complication balcony robust bacteria firmness tile formulation inlet");
     }
 
     /**
@@ -696,14 +660,35 @@
      */
     public Date compareTimeAndGetNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coincide pedal defy precedent practical attendant extract portable abide humorous nightmare profound hearty frustrate gust");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stiffness wasteful abstract overestimate penalty makeup continental clinic collaborative foundation blouse shrewd diagnose");
-        } else {
-            System.out.println("circumstance lobbyist violation capacitance squalor nut slack dependant glamorous");
-        }
+        printByClock(startTime,
+                "coincide pedal defy precedent practical attendant extract portable abide humorous nightmare profound hearty frustrate gust",
+                "stiffness wasteful abstract overestimate penalty makeup continental clinic collaborative foundation blouse shrewd diagnose",
+                "circumstance lobbyist violation capacitance squalor nut slack dependant glamorous");
         // Each call returns a new Date, so callers do not share a mutable instance between calls.
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines, depending on how that reading
+     * compares with startTime. Both tests use the same reading, so a millisecond tick or a clock
+     * adjustment between them cannot change the answer halfway through.
+     *
+     * @param startTime the earlier reading, in milliseconds as from System.currentTimeMillis()
+     * @param ifEarlier printed when the clock is now before startTime, which needs the wall clock
+     *                  to have stepped backward
+     * @param ifSame    printed when the clock still shows the same millisecond
+     * @param ifLater   printed when the clock has moved past startTime
+     */
+    static void printByClock(long startTime, String ifEarlier, String ifSame, String ifLater) {
+        // Kept in a local on purpose: calling currentTimeMillis in each condition would compare
+        // two different moments.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ifEarlier);
+        } else if (now == startTime) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
